A render stage accepts any output size without question, even a negative one or one larger than the GPU can hold in a texture. It can also be asked to swap its textures before any size was set. Either mistake surfaces later as a GL failure that names neither stage nor cause. Report both where they happen, with a message saying what was wrong. Valid sizes, including zero, must keep working.

onOutputSizeChanged copies width and height into mOutputWidth and mOutputHeight and hands them to filterGroup straight away, with no look at whether the GPU can hold a texture of that size. GL does not throw when an oversized texture is requested; it records an error and leaves the texture without storage. The failure probably shows up only when a framebuffer status or error check runs in a later pass, and by then nothing says which stage or which dimensions caused it. swapAndClear has the matching gap: it exchanges mTextures and mPreviousTexture without asking whether there is a pair to exchange, then attaches the result as its comment describes.

I want the size check at the very top of onOutputSizeChanged, before the fields are assigned. A refused size then leaves the recorded dimensions and the filters as they were, so a caller who catches the exception still has a consistent stage. The alternative is to read glGetError after the allocation, but that flag can hold an error left by earlier work, so the message might blame the wrong call, and half-made textures would need cleaning up. Asking for GL_MAX_TEXTURE_SIZE avoids both. It does not detect running out of memory at a legal size, and I accept that limit.

Take a device whose limit is 4096. With 5000 by 3000, the present lines store both numbers and carry on; the new ones throw IllegalArgumentException giving the tag, 5000 x 3000 and 4096. With 1080 by 1920 the checks pass and the same assignments follow. Zero needs care: GL accepts a zero-sized texture image, so I keep it allowed and refuse only negative values. If no GL context is current, the query leaves the array at 0, and a range message ending in 0 would mislead, so that case gets its own IllegalStateException.

In swapAndClear the value that matters is mPreviousTexture, because it is the one about to become mTextures and be attached. Both fields should hold -1 until the size is first set. Today an early call swaps -1 with -1 and goes on to use -1 as a texture name. With the guard it throws IllegalStateException naming the tag and the missing onOutputSizeChanged call, before either field moves. Once a pair exists, the swap proceeds as it does now.

GPUXImagePictureLayer overrides onOutputSizeChanged and calls super, so it gets the check without changes of its own; whether it does work before that call still has to be checked. Tests should pin down that a side equal to the limit and a side of 0 are accepted, that limit plus one and -1 are refused with mOutputWidth unchanged, and that an early swapAndClear throws while a swap after a valid size does not.

@@ -62,9 +62,25 @@
    *
    * @param width  the width of the shader texture
    * @param height the height of the shader texture
+   * @throws IllegalStateException if no GL context is current on this thread
+   * @throws IllegalArgumentException if a side is negative or above GL_MAX_TEXTURE_SIZE
    */
   @WorkerThread
   open fun onOutputSizeChanged(width: Int, height: Int) {
+    // GL only records an error for a size it cannot hold, so the size is checked here, before any
+    // state changes: a refused size leaves this stage as it was.
+    val maxTextureSize = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+    val maxSide = maxTextureSize[0]
+    // Without a current context the query writes nothing and the limit stays 0.
+    check(maxSide > 0) {
+      "[$tag] cannot set output size $width x $height: no GL context is current on thread " +
+        Thread.currentThread().name
+    }
+    require(width in 0..maxSide && height in 0..maxSide) {
+      "[$tag] cannot set output size $width x $height: " +
+        "each side must be from 0 to GL_MAX_TEXTURE_SIZE ($maxSide)"
+    }
     mOutputWidth = width
     mOutputHeight = height
     filterGroup.onOutputSizeChanged(width, height)
@@ -209,8 +225,14 @@
   /**
    * Attaches the newly swapped texture to whatever framebuffer is bound, so one must be bound
    * first; clearing to all zeros leaves it transparent black for the next draw.
+   *
+   * @throws IllegalStateException if onOutputSizeChanged has not created the textures yet
    */
   fun swapAndClear() {
+    // The previous texture is the one about to be attached; -1 is not a texture name.
+    check(mPreviousTexture != -1) {
+      "[$tag] swapAndClear called before onOutputSizeChanged: there is no texture to swap in"
+    }
     // 交换纹理，减少创建新纹理的消耗
     val temp: Int = mTextures
     mTextures = mPreviousTexture
